When a model class gains a new stored field, devices that already have its table keep the old layout. The table is created with IF NOT EXISTS and nothing ever adds the new column, even if version() is raised. Every save then writes a column the table does not have and fails with an SQLite error, and a where clause on the new column fails too. Users who upgrade lose their saves until the app data is cleared. On first use, an existing table should gain every declared column it lacks, and its existing rows should be kept. The primary key is the exception, because SQLite cannot add one afterwards.

Right now, database() runs createTableSql once per "dbName/dbTable" key and records the key in CREATED_TABLES. The statement is CREATE TABLE IF NOT EXISTS, so if a table survives from an earlier install, SQLite skips the statement and the table stays exactly as it was. The comments say this openly: no column is added, and raising version() does not change an existing table, because onCreate and onUpgrade are empty. So the schema on disk is frozen at whatever field set the class had when the table was first made.

Reading such a table does not break. The Cursor constructor leaves any field whose column is missing (index -1) at its initial value. Writing is where it fails. toContentValues always emits a value for every @DBField, so ContentValues names a column the table does not have. Both db.update and db.insertWithOnConflict compile a statement against the real table, and that fails with an SQLite "no such column" error. Queries that use the new column in a where clause, like the "game_id = ..." lookup for QkMonthlyQuizQuestion, fail the same way.

Here is a concrete case. Suppose qk_quizzes in quizbase was created before the opponentName field existed, so it has only the older columns. Today getAll(ctx, QkMonthlyQuiz.class) returns the quizzes with opponentName left at its initial value. The first save of any of them throws, because the values include "opponentName". With the check in place, the first database() call for that table finds that opponentName is absent from the table's columns. It runs "ALTER TABLE qk_quizzes ADD COLUMN opponentName TEXT", the existing rows get NULL there, and that save and every later one succeeds.

The fix belongs at the point where the table is ensured, right after the CREATE statement and before the key is added to CREATED_TABLES. I have two ways to key the work. One is to do it in onUpgrade and tie it to version(). The other is to compare the declared columns with the actual ones on first use. The version route looks tempting because the annotation already has a version. But the helper is shared by every table in one database, while version() is declared per table class. Two tables in "quizbase" could disagree on the number, and a maintainer who forgets to bump it would get the same silent breakage as today. Comparing the real columns against dbFields is independent of that number and fixes every table the first time it is touched in a process. So I check on first use and leave the helper's callbacks empty, and I reword their comment so it no longer says a version bump is the only thing that fails to help.

I read the current columns with PRAGMA table_info through db.rawQuery. It returns one row per column with the name in a "name" column, and I close the cursor in a finally, the way rows() does. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That way a declared "opponentName" matches an on-disk "opponentname" and no duplicate ALTER is attempted. That needs a java.util.Locale import. Using the root locale avoids the Turkish dotless-i problem a default-locale toLowerCase would bring.

Each missing column is added with "ALTER TABLE <table> ADD COLUMN <definition>". The definition is the column name plus the declared type, which is the same text createTableSql writes. I pull that into a small columnDefinition helper so the two statements cannot drift apart. createTableSql keeps appending " PRIMARY KEY" itself, so its output is unchanged, including the example in its comment.

The primary key is the one column I cannot add. SQLite refuses ADD COLUMN for a PRIMARY KEY column. Adding it without the constraint would be worse, because CONFLICT_REPLACE in save relies on that constraint to overwrite a row with the same key. So a missing key column is skipped, and such a table behaves exactly as it does today. I considered throwing a clearer exception for that case. But that would change save from its present SQLite error into a different exception type nobody asked for, so I leave it.

Several ALTER statements might be needed at once. I run them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the table as it was instead of half-migrated. If anything throws, the exception propagates out of database() before CREATED_TABLES.add runs. The next call therefore retries the whole check instead of assuming the table is ready. When nothing is missing, which is the normal case and always the case for a freshly created table, no transaction is opened at all.

Two fields mapping to the same column name would make CREATE TABLE fail on a fresh install. On an existing table, though, CREATE IF NOT EXISTS is skipped, so the duplicate would reach the ALTER loop. I record each name in the existing set as I queue its statement, so the second field sees the column as present and no duplicate ALTER is issued. New columns go in dbFields order, subclass fields first, after the table's present columns. Column order does not matter to the code, because every read goes through getColumnIndex by name.

Old rows read the added columns as NULL, and readColumn already handles that sensibly. An INTEGER column that is NULL gives 0 through getInt or getLong, or false for a boolean. TEXT gives null, and BLOB gives null through the isNull check. So an upgraded quiz reads opponentName as null until it is saved with a real value. I mention this in the Cursor constructor's comment, next to the existing note about columns absent from the cursor, because it is the same "initial or empty value" contract seen from the other side.

Other comments need to stay true. The header comment says tables are created on first use, and now it also has to say that kept tables gain their missing non-key columns. The CREATED_TABLES javadoc now covers both the CREATE statement and the column check that a present key skips. The comment at the IF NOT EXISTS call no longer claims nothing is added. The check runs under LOCK like the rest of database(), so two threads cannot race to add the same column. Because the cache is cleared when the application context changes, a new context repeats the check. That is one PRAGMA per table and harmless.

Nothing a caller passes changes. getAll, getSingle, getCustom and both save overloads keep their signatures and results. On a table that already matches its class, the only extra work is the PRAGMA read. The stored format is unchanged too: columns keep their types and encodings, rows are never rewritten, and data from earlier runs stays readable. The only observable difference is that saves and queries which used to fail on an outdated table now work.

A test should create a table by hand with a subset of a model's columns and insert a row. Then it calls getAll and confirms the row comes back with the missing field at 0, false or null. It then saves that object and reads it again to confirm the new column holds the saved value. A second case should leave out the primary-key column and check that no ALTER for it is attempted. Another should confirm that, after the migration, PRAGMA table_info lists every declared column exactly once, and that a table which already matched is left untouched.

@@ -3,8 +3,9 @@
  * and builds each object with the subclass's (Cursor) constructor, which fills fields by column
  * name. Writes go through save, which turns the fields into ContentValues and updates the row when
  * the object is EXISTING, otherwise inserts or replaces it. Open helpers are cached per database
- * name and tables are created on first use. Both caches belong to one application context and are
- * guarded by a single static lock.
+ * name and tables are created on first use; a table kept from an earlier run gets every declared
+ * column it lacks added, except the primary key, which SQLite cannot add later. Both caches belong
+ * to one application context and are guarded by a single static lock.
  */
 package se.brisatra.quizkampen.models;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +86,8 @@
      */
     private static final Map<String, SQLiteOpenHelper> HELPERS = new HashMap<>();
     /**
-     * Keys of the form "dbName/dbTable" whose CREATE TABLE has already run since the last cache
-     * reset; a present key skips the statement.
+     * Keys of the form "dbName/dbTable" whose CREATE TABLE and column check have already run since
+     * the last cache reset; a present key skips both.
      */
     private static final Set<String> CREATED_TABLES = new HashSet<>();
     /**
@@ -103,8 +105,9 @@
 
     /**
      * A column missing from the cursor (index -1) leaves its field at its initial value, so
-     * queries on a subset of columns still build objects. The object ends as EXISTING, so its next
-     * save tries an update first.
+     * queries on a subset of columns still build objects. A column added to an existing table is
+     * NULL in the rows written before it, so its field reads 0, false or null. The object ends as
+     * EXISTING, so its next save tries an update first.
      */
     public SQLiteModel(Cursor cursor) {
         for (Field field : dbFields(getClass())) {
@@ -263,8 +266,8 @@
             SQLiteOpenHelper helper = HELPERS.get(table.dbName());
             if (helper == null) {
                 // onCreate and onUpgrade do nothing, so the helper only opens the file. Tables
-                // come from createTableSql, and raising version() does not change an existing
-                // table.
+                // come from createTableSql and gain their missing columns from addMissingColumns,
+                // which runs on first use whatever version() says.
                 helper = new SQLiteOpenHelper(app, table.dbName(), null, table.version()) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -281,9 +284,11 @@
             // name.
             String key = table.dbName() + "/" + table.dbTable();
             if (!CREATED_TABLES.contains(key)) {
-                // With IF NOT EXISTS, a table from an earlier run is kept unchanged and no column
-                // is added to it.
+                // With IF NOT EXISTS, a table from an earlier run keeps its rows and columns;
+                // addMissingColumns then adds the declared columns it lacks. If that throws, the
+                // key is not recorded and the next call checks again.
                 db.execSQL(createTableSql(cls, table));
+                addMissingColumns(db, cls, table);
                 CREATED_TABLES.add(key);
             }
             return db;
@@ -300,12 +305,66 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(columnName(field)).append(' ').append(field.getAnnotation(DBField.class).fieldType().name());
+            sql.append(columnDefinition(field));
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 sql.append(" PRIMARY KEY");
             }
         }
         return sql.append(")").toString();
+    }
+
+    private static String columnDefinition(Field field) {
+        // The column name followed by its declared type, as both CREATE TABLE and ALTER TABLE
+        // write it; for example "nick TEXT".
+        return columnName(field) + ' ' + field.getAnnotation(DBField.class).fieldType().name();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column with its name in the "name" column. SQLite
+        // compares column names without regard to case, so they are kept in lower case.
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls, DBTable table) {
+        // For a table users (id INTEGER PRIMARY KEY) whose class now also declares a String name,
+        // this runs "ALTER TABLE users ADD COLUMN name TEXT"; existing rows get NULL there.
+        Set<String> existing = existingColumns(db, table.dbTable());
+        List<String> statements = new ArrayList<>();
+        for (Field field : dbFields(cls)) {
+            String column = columnName(field).toLowerCase(Locale.ROOT);
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key column
+            // stays missing and the table behaves as it did before this check.
+            if (existing.contains(column) || field.isAnnotationPresent(PrimaryKey.class)) {
+                continue;
+            }
+            // Recording the name keeps two fields with the same column from adding it twice.
+            existing.add(column);
+            statements.add("ALTER TABLE " + table.dbTable() + " ADD COLUMN " + columnDefinition(field));
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        // The columns are added in dbFields order after the present ones, in one transaction, so
+        // a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static <T> List<T> rows(Context context, Class<T> cls, String where, String[] args) {
